The sprite loader rejects assets that are larger than some of its internal counters allow, even though the file format can describe them. A sequence count or tile type count above 127 is read as a negative number, so loading fails outright. A tile sheet with more than 8192 tiles fails partway through the tile section with an index error. These are limits of how the loader reads the data, not of the format. Larger animations and sheets should load correctly, and every asset that loads today must give exactly the same data.

Two single-byte counts set the size of an array in the loader. `sequenceCount` is read with `readByte` into a `byte`, and a comment next to it already admits the consequence: a count over 127 turns negative and the allocation throws. `typeCount` is read the same way and sizes `typeStarts`, so it has the same ceiling. A third limit is less obvious. `tilePos` is a `short` that advances by four per tile through `tileData`, which is `tileCount << 2` long. `tileCount` can go up to 32767, so `tileData` can hold far more than 32767 entries, but the cursor cannot reach them.

Here is what happens today with a sequence count byte of 0x90. `readByte` gives -112, `sequenceRanges` is sized `-112 << 1`, which is -224, and the allocation throws `NegativeArraySizeException` before any sequence is read. With the change the count is read as unsigned, giving 144, and the array holds 288 shorts. For any byte from 0 to 127 both readings are the same number. That covers every asset the game loads successfully today, so the `9 * 2` length the tests expect for the menu asset is unaffected.

For the tiles, tile k starts at position 4k. Tile 8191 starts at 32764, and its fourth write lands at 32767. After it, `tilePos` becomes `(short) 32768`, which is -32768, so reading tile 8192, the 8193rd tile, fails with an array index error at `tileData[-32768]`. The intermediate `pos1`, `pos2` and `pos3` are cast to `short` the same way. With these positions held as `int`, tile 8192 is written at 32768 to 32771, and the loop keeps going to the end of the array. The values stored in `tileData`, and the `tileX`, `tileY`, `tileWidth` and `tileHeight` passed on, remain shorts, so nothing the image loader receives changes type.

I am not switching the short counts, such as `frameCount`, `commandCount` or `tileCount`, to unsigned reads. The loader stores command positions in `commandRanges` as shorts, and the callers probably index frames and commands with short values too. Widening those counts would push the problem downstream instead of solving it. The two byte counts are different: they only size arrays that are indexed by an `int` loop variable or, for `typeStarts`, by a `flipCode` between 0 and 31. `tilePos` is purely local, so widening it touches nothing outside the loop.

For types there is an edge that the unsigned read makes possible. A tile command names its type in bits 3 to 7 of its flags, so `flipCode` only ranges from 0 to 31. A type numbered 128 or more is compared against that `byte` after widening to `int`, and it simply never matches. Such types get a flip mask of 0 in both sheet mode and per-tile mode. That is already the behaviour for types 32 to 127, so it is consistent, and I will state it in a comment next to the read so nobody expects flips there. The `typeStarts[flipCode]` lookup in per-tile mode only runs after `flipCode == typeIndex`, so it stays within the array.

`typeStart` stays a `short`, because it sums variant counts that together cannot exceed the tile count. The per-type loop already uses an `int` index, and `Surface[][] variants` and the `tileGroups` elements come out in the same order as before. The comment about the signed sequence count becomes false, so I am replacing it with one that gives the new range.

A test should build a small in-memory asset with a sequence count byte of 0x80 and check that `sequenceRanges` has length 256. A second case should use a type count above 127 with zero variants per type and check that `tileGroups` gets one element per type. A third should write 8193 tiles and check that the last tile's four shorts sit at positions 32768 to 32771 of `tileData`. The existing menu test should keep passing unchanged as a compatibility check.

Callers pass the same arguments and get the same `SpriteData` for every asset that loads today. The only visible difference is that assets which used to throw now load.

@@ -36,9 +36,9 @@
 			try {
 				stream.readShort();
 				stream.readUTF();
-				// The count is a signed byte, so a sequence count over 127 turns negative and the
-				// array allocation throws.
-				byte sequenceCount = stream.readByte();
+				// The count is an unsigned byte, so an asset may hold up to 255 sequences. Counts up
+				// to 127 read exactly as a signed byte would.
+				int sequenceCount = stream.readUnsignedByte();
 				sequenceRanges = new short[sequenceCount << 1];
 				for (int seqIndex = 0; seqIndex < sequenceCount; seqIndex++) {
 					sequenceRanges[seqIndex * 2] = stream.readShort();
@@ -79,9 +79,13 @@
 					commandRanges[groupIndex * 2 + 1] = (short) (commandPos - 1);
 				}
 				short tileCount = stream.readShort();
-				byte typeCount = stream.readByte();
+				// The type count is an unsigned byte like the sequence count. Tile commands only
+				// name types 0 to 31 in their flags, so later types never get flips.
+				int typeCount = stream.readUnsignedByte();
 				tileData = new short[tileCount << 2];
-				short tilePos = 0;
+				// The position runs up to four times the tile count, past the short range once a
+				// sheet has more than 8192 tiles, so it is kept as an int.
+				int tilePos = 0;
 				typeStarts = new short[typeCount];
 				short typeStart = 0;
 				// Tiles of one type are stored next to each other, and typeStarts keeps each
@@ -92,13 +96,13 @@
 					short variantCount = stream.readShort();
 					Surface[][] variants = new Surface[variantCount][];
 					for (int variantIndex = 0; variantIndex < variantCount; variantIndex++) {
-						short pos1 = (short) (tilePos + 1);
+						int pos1 = tilePos + 1;
 						short tileX = tileData[tilePos] = stream.readShort();
-						short pos2 = (short) (pos1 + 1);
+						int pos2 = pos1 + 1;
 						short tileY = tileData[pos1] = stream.readShort();
-						short pos3 = (short) (pos2 + 1);
+						int pos3 = pos2 + 1;
 						short tileWidth = tileData[pos2] = stream.readShort();
-						tilePos = (short) (pos3 + 1);
+						tilePos = pos3 + 1;
 						short tileHeight = tileData[pos3] = stream.readShort();
 						// Per-tile mode ORs the flip bits of every tile command naming this type
 						// and variant. The typeStarts lookup only runs once flipCode equals
